The fragment base is generic over its view model and binding, yet both attach paths hard-code the casts to the change-password fragment and its injector. Any other fragment built on this base would crash with a ClassCastException on first attach, so in practice the base serves only one screen. Subclasses need a way to run their own injection against their own component type when the fragment first attaches. A wrong component type should fail with a message naming the expected and actual types. The change-password fragment must behave exactly as it does today.

Today both onAttach overloads do the same thing after calling super, apart from the context check in the Activity overload. They call ensureContext, then, if injected is still false, set it to true and run two casts: generatedComponent() to ChangePasswordFragmentInjector and this to ChangePasswordFragment. The comment says these casts exist to check the component and fragment types. Nothing else happens with the results. The class itself is declared as BaseHiltFragment<V extends BaseViewModel, B extends binding.DataBinding>, so it presents itself as a reusable base.

That is the gap. ChangePasswordFragment is the only subclass I know of. The moment a second fragment extends this base, its first attach goes through one of those blocks and throws. Either its component does not implement ChangePasswordFragmentInjector and the first cast fails, or the component happens to and the cast of this to ChangePasswordFragment fails. A subclass has no way around it, because both onAttach methods are final and the casts sit inline inside them.

The two blocks are identical. So I first pull the guarded part into one private method, injectIfNeeded, called from both overloads right after ensureContext. The ordering stays exactly as it is now: super.onAttach, then the context check in the Activity overload, then ensureContext, then injection. The flag is set before any injection work runs, which matches the present lines. A failure during injection therefore still leaves injected true, and a later attach does not retry. I keep that deliberately rather than change semantics in passing.

Inside injectIfNeeded, instead of casting, I fetch generatedComponent() once and hand it to a new protected hook, onInject(Object component). This is the actual feature. A subclass overrides onInject and injects itself from its own component. The attach methods stay final, so subclasses still cannot skip ensureContext or the retained-fragment check in the Activity overload. They can only influence what happens with the component.

I considered the alternatives the code suggests. One is to add a third type parameter for the injector to the class. That would force ChangePasswordFragment's declaration to change, and it still would not cover the fragment-side cast. Another is to make the onAttach overloads non-final. That would let subclasses bypass the context wrapper and the Preconditions check, which are the parts that must not vary. A single overridable hook with the component as its argument keeps the fixed parts fixed and opens only the injection step.

ChangePasswordFragment has to keep getting what it gets today. It does not override the new hook, so the default body must keep its casts. The default onInject therefore checks this instanceof ChangePasswordFragment. If that holds, it performs the same two casts with the same comment, casting the passed component rather than calling generatedComponent() again. Both calls return the same manager's component, because componentManager is built once under the double-checked lock. For any other subclass, the default does nothing instead of throwing, and that subclass is expected to override the hook.

Take ChangePasswordFragment attaching first through onAttach(Context). Now, injected goes from false to true and the two casts run against the holder's component. After the change, injected goes from false to true, onInject receives that same component, and the instanceof test is true, so the same two casts run. A second attach of the same instance finds injected true in both versions and does nothing. Now take a hypothetical second subclass whose component implements only its own injector. Today, its first attach throws a ClassCastException from the cast to ChangePasswordFragmentInjector. After the change, its override of onInject runs with that component and the fragment attaches normally. If it forgets to override, the default skips the casts and the attach also succeeds, just without injection.

Subclasses also need a convenient and explicit way to get their injector type out of the Object component. A raw cast in every override would bring back the unhelpful ClassCastException whenever a component is wired wrongly. So I add a protected final generic accessor, requireComponent(Class<T> injectorType), placed right after generatedComponent. It reads generatedComponent(), checks injectorType.isInstance, and returns injectorType.cast on success. On a mismatch it throws an IllegalStateException naming the actual component class, the fragment class from getClass(), and the expected injector type. If the component is unexpectedly null, isInstance is false. The message then prints "null" instead of dereferencing it, so the diagnostic itself cannot throw a NullPointerException. This uses only Class methods from the standard library and the file's own generatedComponent. No new import is needed.

The header comment currently says that on first attach the fragment fetches the component once, guarded by injected, whichever overload runs. That stays true, but it no longer says what happens to the component. I extend it to say that the component is handed to onInject, which subclasses override. The old inline comment about the casts moves with them into the default hook, where it is still accurate.

Nothing else in the class needs to change. getContext, ensureContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched, and so are the public fields. A test should pin down several cases. Attaching ChangePasswordFragment through either overload still calls generatedComponent and leaves injected true. A second attach does not call onInject again. A test subclass overriding onInject receives exactly the object generatedComponent returns, exactly once, even when both overloads run. requireComponent returns the component for a matching type. For a non-matching type it throws IllegalStateException whose message contains both class names.

@@ -2,7 +2,9 @@
  * Fragment base that gives the fragment a wrapped InjectedContextWrapper context, used both by
  * getContext and by the layout inflater, and builds its component lazily through a
  * FragmentComponentHolder. On first attach it
- * fetches the component once, guarded by injected, whichever onAttach overload runs.
+ * fetches the component once, guarded by injected, whichever onAttach overload runs, and hands it
+ * to onInject, which subclasses override to inject themselves from their own component type;
+ * requireComponent returns the component as a given injector type with a descriptive failure.
  * getDefaultViewModelProviderFactory wraps the inherited factory through ViewModelFactories.
  */
 package app.ui.fragment;
@@ -40,24 +42,37 @@
         || fragments.FragmentComponentHolder.findActivity(contextWrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      // The casts check the component and fragment types
-      ChangePasswordFragmentInjector fragmentComponent =
-              (ChangePasswordFragmentInjector) generatedComponent();
-      ChangePasswordFragment unsafeCasted = (ChangePasswordFragment) this;
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs onInject with the fragment component the first time either onAttach overload reaches
+   * this point; later attaches of the same instance skip it because injected is already set.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
+      onInject(generatedComponent());
+    }
+  }
+
+  /**
+   * Hook for subclasses to inject themselves from the fragment component. The default keeps the
+   * checks ChangePasswordFragment has always had; other subclasses override it and typically use
+   * requireComponent to obtain their own injector type.
+   */
+  protected void onInject(Object component) {
+    if (this instanceof ChangePasswordFragment) {
       // The casts check the component and fragment types
       ChangePasswordFragmentInjector fragmentComponent =
-              (ChangePasswordFragmentInjector) generatedComponent();
+              (ChangePasswordFragmentInjector) component;
       ChangePasswordFragment unsafeCasted = (ChangePasswordFragment) this;
     }
   }
@@ -87,6 +102,20 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the fragment component cast to the given injector type, failing with a message that
+   * names the actual component, the fragment and the expected type when it does not match.
+   */
+  protected final <T> T requireComponent(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      String actual = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Fragment component " + actual + " of "
+          + getClass().getName() + " does not implement " + injectorType.getName());
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public final Context getContext() {
     // Before attach, with no base context and contextReady false, null is returned rather than
